Every cell in a rendered table row gets the same width, `spacing`, whatever column it belongs to. Tables mix short columns, such as an index or a status flag, with long ones, such as a name or a description. The short columns waste space while the long ones wrap or get cut off after three lines.

Callers should be able to give individual columns their own widths. Any column without a width of its own should keep using `spacing`. Code that builds the renderer with today's three arguments must render exactly as it does now.

Today the row body loops `count` times and builds each cell's modifier the same way. It calls `ComposeCalls.width(Modifier.Companion, spacing)` and then adds a padding of 12. The width never depends on `j`, so every column of every row is exactly `spacing` wide. The header comment says this outright ("count text cells of equal width"), and so does the comment above the modifier line.

For a data table that is a real limitation. Text is drawn with `maxLines` 3 (the literal 3 in the `Text` call). A long value in a column that is as narrow as every other column is cut after three lines. A one- or two-character column takes the same horizontal space as the widest one. The only lever a caller has is `spacing`, and raising it widens every column at once.

What I want is an optional set of widths indexed by column position, with `spacing` as the fallback. I'll take a `float[]`, because the widths are plain numbers of the same kind `spacing` already is, and `ComposeCalls.width` is already called with a float. An array maps naturally onto the `j` loop index.

Other shapes are possible. One is a function from column to width, but that is awkward to build from the Java side. A map keyed by column also works, but sparse columns are already handled by the fallback rule, so an array is enough. A single "weight" per column would need a different layout call than the `width` modifier this code uses. Keeping the `width` call and only changing its argument touches the least.

Compatibility matters because the class exposes public final fields and a public three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with a null array. A null array means "no per-column widths", so every column falls back to `spacing`. The three-argument path then renders exactly as it does now.

`spacing` stays a field with the same name and type. Only its doc comment changes: it no longer goes to every cell, but to any cell whose column has no entry of its own.

I store the array in a private field and copy it with `clone()` on construction. The renderer is a value captured by a lazy list and invoked again on recomposition. If I kept the caller's array, mutating it afterwards would silently change column widths on the next recomposition without anything in the composition noticing. A private copy makes the widths fixed for the life of the object. It also keeps the existing convention that the object's state is final, as `items`, `count` and `spacing` are.

The lookup goes into a small public method, `columnWidth(int column)`. It returns `columnWidths[column]` when the array is non-null and the index is within it, and `spacing` otherwise. Putting it in a method keeps the loop line short. It also gives callers and tests one place to ask which width a column will get, without reaching into the private array. The index check mirrors the one already used for cells, where `j >= 0 && j < row.size()` chooses between the entry and the empty string. Columns past the end of the array are treated the same way rows shorter than `count` are: they fall back rather than throw.

For validation, I check every entry in the four-argument constructor and reject anything that is not a non-negative number. I use `!(w >= 0f)` so that NaN is caught along with negative values. The exception message names the index and the value. `spacing` itself has never been checked, and I leave it alone so the existing constructor does not start throwing for values it accepts today. The new input, though, can be checked up front rather than turning into a confusing layout result deep inside composition.

The edge cases follow from those rules. A null array behaves exactly like today. An empty array also behaves exactly like today, since every column falls back. If the array is shorter than `count`, the trailing columns use `spacing`. If it is longer than `count`, the extra entries are never read, because the loop still emits exactly `count` cells. The existing comment about entries past `count` not being shown stays true. A width of zero is accepted: the cell is zero wide, because the padding of 12 is applied inside the width rather than around it.

Here is an example with `count` 3 and `spacing` 120, built with the three-argument constructor. Today the cells are 120, 120 and 120 wide, and after the change they are still 120, 120 and 120. Built instead with the array {60, 200}, the cells become 60, 200 and 120. The third column has no entry and falls back. A row of ["1", "Alpha"] then shows "1" in a 60-wide cell, "Alpha" in a 200-wide cell, and an empty cell 120 wide, since the row is shorter than `count`. An array such as {60, -5} fails at construction with an `IllegalArgumentException` naming `columnWidths[1]`.

Besides the constructor, the field and the helper, the header comment and the comment above the cell modifier have to change, because both currently say every cell has the same width. That stops being true once a per-column width is given. The background, divider, skip logic, padding and text style are untouched.

A test should pin down the fallback rules through `columnWidth`. It should check that the three-argument form gives `spacing` for every column, that a short array falls back past its end, and that out-of-range and negative indices fall back as well. It should also check that mutating the passed array afterwards does not change `columnWidth`, and that negative and NaN entries are rejected.

@@ -1,9 +1,10 @@
 /*
  * Renders one table row of a lazy list as a Compose item. The row at the given index is read from
  * items as a list of cell strings and drawn as a horizontal Row. The Row's background alternates
- * with the index, it holds count text cells of equal width, and a divider follows it. The changed
- * bits decide whether the body runs or the group is skipped. Rows shorter than count are filled
- * out with empty cells.
+ * with the index, it holds count text cells, and a divider follows it. Each cell is spacing wide
+ * unless a per-column width is given for its position, in which case that width is used. The
+ * changed bits decide whether the body runs or the group is skipped. Rows shorter than count are
+ * filled out with empty cells.
  */
 package app.web;
 
@@ -41,14 +42,52 @@
      */
     public final int count;
     /**
-     * Passed as the width value to every cell's modifier.
+     * Passed as the width value to the modifier of every cell whose column has no width of its
+     * own in columnWidths.
      */
     public final float spacing;
+    /**
+     * Optional per-column widths, indexed by cell position. Null when every column uses spacing.
+     * This is a private copy of the array given to the constructor.
+     */
+    private final float[] columnWidths;
 
     public ComposeListItemsFunction(List items, int count, float spacing) {
+        this(items, count, spacing, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets individual columns take their own width. Entry j
+     * of columnWidths is used for the cell at position j; columns it does not cover fall back to
+     * spacing, and entries at or past count are never used. A null or empty array gives every
+     * cell the spacing width, as the three-argument form does. The array is copied, so later
+     * changes to it do not affect rendering. Every entry must be a non-negative number.
+     */
+    public ComposeListItemsFunction(List items, int count, float spacing, float[] columnWidths) {
         this.items = items;
         this.count = count;
         this.spacing = spacing;
+        if (columnWidths != null) {
+            for (int j = 0; j < columnWidths.length; j++) {
+                // Written as a negated >= so that NaN is rejected along with negative widths.
+                if (!(columnWidths[j] >= 0f)) {
+                    throw new IllegalArgumentException("columnWidths[" + j + "] must be a non-negative number: " + columnWidths[j]);
+                }
+            }
+        }
+        this.columnWidths = columnWidths == null ? null : columnWidths.clone();
+    }
+
+    /**
+     * Returns the width given to the cell at the given column: the matching columnWidths entry
+     * when there is one, otherwise spacing. Negative columns and columns past the end of the
+     * array also get spacing.
+     */
+    public float columnWidth(int column) {
+        if (columnWidths != null && column >= 0 && column < columnWidths.length) {
+            return columnWidths[column];
+        }
+        return spacing;
     }
 
     @Override
@@ -111,9 +150,9 @@
             for (int j = 0; j < count; j++) {
                 // Any non-String entry throws a ClassCastException here.
                 String cell = (String) (j >= 0 && j < row.size() ? row.get(j) : "");
-                // Every cell gets the same width and a padding of 12, whatever the length of its
-                // text.
-                Modifier cellMod = ComposeCalls.padding(ComposeCalls.width(Modifier.Companion, spacing), 12);
+                // Each cell takes its column's width, or spacing when that column has no width of
+                // its own, and a padding of 12, whatever the length of its text.
+                Modifier cellMod = ComposeCalls.padding(ComposeCalls.width(Modifier.Companion, columnWidth(j)), 12);
                 TextStyle textStyle = ((Typography) ((Composer) composer).consume(TypographyKt.getLocalTypography())).getBodySmall();
                 ComposeCalls.Text(cell, cellMod, ComposeCalls.onSurface(((Composer) composer).consume(ColorSchemeKt.getLocalColorScheme())), false, 3, textStyle, (Composer) composer, 0);
             }
